The points detail screen can lose track of which fragment is on display. Re-selecting the current fragment, showing an attached one when none is recorded as current, or restoring a container that holds hidden fragments can crash or leave two fragments overlapping. Handle these cases so exactly one fragment is shown and recorded. First opening and an ordinary restore should behave as they do now.

switchFragment relies on oldFragment being the fragment the user is looking at, and initView is what sets it after a restore. Neither holds up outside the simplest path. If the requested fragment is already added and oldFragment is null, the method calls Intrinsics.throwNpe(), although showing that fragment is perfectly possible. If the requested fragment is the current one, it either hides and shows the same fragment or, when the earlier commit() has not run yet and isAdded() is still false, hides it and adds it a second time, which the fragment manager rejects with an exception.

The restore side has a related gap. findFragmentById returns the most recently added fragment in the container without regard to whether it is hidden. Suppose the container holds A, which is shown, and B, which was added later and is hidden. Today initView records B. A later switch to a new fragment C then hides B again and adds C, so A and C are drawn over each other. With the new lookup initView records A, and the same switch hides A before adding C. Since initView only ever asks for PointsFragment with argument 0, this is a latent problem rather than one the screen hits now, but hiding and showing is the whole purpose of switchFragment, so its bookkeeping should be right.

I read oldFragment once at the top of switchFragment and return when it is the requested fragment. After that, hiding the previous fragment and bringing in the next become two independent steps: hide if there is a previous one, then show or add. That removes the throwing branch naturally instead of guarding it, and the Intrinsics import goes with it. Replacing fragments instead of hiding them would also avoid overlap, but it would discard their views on each switch, which the comment on the method clearly does not want.

For restoring, I look for a fragment whose id is R.id.replaceFragment and which is not hidden. If there is none, I still take whatever findFragmentById gives and pass it through switchFragment, so a lone hidden fragment becomes visible instead of being recorded while the container stays blank. That path arrives with an added fragment and a null oldFragment, exactly the combination that throws today, so the two parts belong together. Only an empty container gets a new PointsFragment, as before, and a single visible restored fragment is still recorded with no transaction.

Tests should pin down the A and B restore, a lone hidden fragment, and a repeated request for the current fragment before pending transactions run. One limit remains: going from A to B and back to A before any of those commits execute can still try to add A twice, because isAdded() lags behind commit(). Solving that means changing when transactions execute, so I leave it alone.

@@ -11,7 +11,6 @@
 import app.member.fragment.PointsFragment;
 
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,32 +33,45 @@
      * 使用hide 和 show 切换最后需要提交
      */
     private final synchronized void switchFragment(androidx.fragment.app.Fragment fragment) {
+        Fragment current = oldFragment;
+        if (fragment == current) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!fragment.isAdded()) {
-            Fragment current = oldFragment;
-            if (current != null) {
-                transaction.hide(current);
-            }
+        if (current != null) {
+            transaction.hide(current);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
             FrameLayout replaceFragment = (FrameLayout) _$_findCachedViewById(R.id.replaceFragment);
             transaction.add(replaceFragment.getId(), fragment);
-        } else {
-            Fragment current = oldFragment;
-            if (current == null) {
-                Intrinsics.throwNpe();
-            }
-            transaction.hide(current).show(fragment);
         }
         oldFragment = fragment;
         transaction.commit();
     }
     
+    /**
+     * 恢复后容器内可能有多个fragment, 取当前未隐藏的那个
+     */
+    @org.jetbrains.annotations.Nullable()
+    private final androidx.fragment.app.Fragment findShownFragment() {
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (candidate.getId() == R.id.replaceFragment && !candidate.isHidden()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     private final void initView() {
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.replaceFragment);
-        if (restored != null) {
-            oldFragment = restored;
+        Fragment shown = findShownFragment();
+        if (shown != null) {
+            oldFragment = shown;
             return;
         }
-        switchFragment(PointsFragment.Companion.newInstance(0));
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.replaceFragment);
+        switchFragment(restored != null ? restored : PointsFragment.Companion.newInstance(0));
     }
     
     @java.lang.Override()
